The theme screen always opens on its first page, "Themes". Any screen that wants to send the user straight to backgrounds, animated themes or keys can only create the fragment and leave the user to find the tab. The same is true if it wants to move a screen that is already showing to one of those pages.

The fragment should be able to open on a chosen page, and it should be able to switch pages on request. A position it does not know should fall back to the themes page. Creating the fragment with no choice should behave exactly as today.

Right now the fragment builds a `ViewPagerAdapterSub` in `onCreateView` and hands it to the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and returns the view. Nothing after that touches the pager's current item. A freshly created fragment therefore always shows position 0, the "Themes" page. The adapter maps positions 0 to 3 to `ThemeFragment`, `BackgroundFragment`, `AnimatedFragment` and `KeyFragment`, and to the titles "Themes", "Background", "Animated" and "Keys". These are bare numbers, repeated in `getPageTitle`, `getItem` and `getCount`.

The gap is that the fragment has no entry point for a page. The main activity creates it with `new MainThemeFragment()`. That has to keep working and keep landing on "Themes". A caller that wants the keys page today has nothing to pass, and it cannot reach the pager either. I want two things. The first is a way to create the fragment already on a given page. The second is a way to move a fragment that is already attached to a given page.

For creation, the usual Android route is a static factory that puts the choice in the arguments bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters do not. So I add `newInstance(int initialTab)`, which stores the position under a private key and calls `setArguments`. The plain constructor stays as it is, so callers that do not care see no change.

To give callers readable names for the positions, I add public constants `TAB_THEMES` through `TAB_KEYS` with the values 0 to 3. I also switch `getPageTitle`, `getItem` and `getCount` over to them. That way the numbers a caller passes and the numbers the adapter answers to cannot drift apart. `getCount` becomes `TAB_KEYS + 1`, which is still 4. The comment in `getPageTitle` about positions outside 0 to 3 stays true. The order of pages and their titles do not change.

In `onCreateView`, after `setupWithViewPager`, I read the argument and call `viewPager.setCurrentItem(..., false)`. Setting the item after the tabs are wired up means the TabLayout follows the page change. No animation is used for the first placement, since the user should simply see the chosen page and not a slide from "Themes". I only do this when `savedInstanceState` is null. When the fragment is restored, the pager's own saved state probably brings back the page the user had, and an argument meant for the first opening should not fight that.

A view rebuilt from the back stack also arrives with a null `savedInstanceState`. In that case the argument is applied again, but the view state that the framework restores after `onCreateView` should probably override it with the page the user left. That is the behaviour I want. The argument decides the first opening, and after that the user's own position wins.

For switching while attached, I add `selectTab(int position)`. When the fragment has a view (`getView() != null`), it calls `setCurrentItem(tab, true)` so the user sees the move. I deliberately check `getView()` and not only the `viewPager` field. The field is never cleared, so after the view is destroyed it would still point at a dead pager, and a call there would be silently lost. When there is no view, the position goes into a `pendingTab` field instead, which starts at -1.

The pending page cannot be applied in `onCreateView`. For a back-stack rebuild, the restored view state comes in afterwards and would override it, and an explicit request should beat the remembered position. So I override `onViewStateRestored`. That callback runs after the view hierarchy has had its state put back. After `super`, if `pendingTab` is 0 or more, I set the pager to it and reset the field to -1 so that it applies only once.

Bad positions need a rule. A caller could pass 7 or -1, and `getItem` returns null for anything outside 0 to 3. That would break the pager. A small `validTab` helper maps anything outside `TAB_THEMES` to `TAB_KEYS` back to `TAB_THEMES`. Both the argument path and `selectTab` go through it. Falling back to the first page matches what a caller gets today with no choice at all, so it seemed better than clamping 7 to "Keys" or throwing.

Examples. Today `new MainThemeFragment()` opens on position 0, "Themes", and there is no way to ask for anything else. With the change, `new MainThemeFragment()` still opens on position 0. `newInstance(TAB_KEYS)` opens on position 3 with the "Keys" tab selected. `newInstance(7)` opens on position 0. Calling `selectTab(TAB_ANIMATED)` on a showing fragment slides to position 2, "Animated". Calling it while the fragment is on the back stack stores 2 and shows "Animated" when the user comes back.

Nothing else in the fragment changes. The DIY button, the interstitial load and the request code 7 launch are untouched, as are the test dialog and the keyboard helper. The existing activity test only checks that the container holds a `MainThemeFragment`, and that still passes. A new test should pin down four cases: the default construction lands on 0, `newInstance(TAB_KEYS)` lands on 3, an out-of-range argument lands on 0, and `selectTab` before the view exists is applied once the view comes up.

@@ -42,6 +42,28 @@
     ImageView btn_diy,btn_test;
     Dialog dialog;
 
+    public static final int TAB_THEMES = 0;
+    public static final int TAB_BACKGROUND = 1;
+    public static final int TAB_ANIMATED = 2;
+    public static final int TAB_KEYS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page asked for through selectTab while there was no view; -1 when nothing is waiting.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page (TAB_THEMES to TAB_KEYS). A position outside
+     * that range falls back to the themes page; new MainThemeFragment() still opens on themes.
+     */
+    public static MainThemeFragment newInstance(int initialTab) {
+        MainThemeFragment fragment = new MainThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +83,13 @@
         // Must follow setAdapter: setupWithViewPager builds the tabs from the adapter's getCount
         // and getPageTitle, which gives four tabs.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page asked for in the arguments; a restored fragment keeps the pager's own
+        // saved page instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_THEMES);
+            viewPager.setCurrentItem(validTab(startTab), false);
+        }
 
 
         btn_diy = v.findViewById(R.id.btn_diy);
@@ -90,6 +119,37 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view state is put back, so a page requested while the view was gone wins
+        // over the page the pager remembered.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the given page (TAB_THEMES to TAB_KEYS). Called while the fragment has no view,
+     * the page is kept and opened once the view is back.
+     */
+    public void selectTab(int position) {
+        int tab = validTab(position);
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int validTab(int position) {
+        if (position < TAB_THEMES || position > TAB_KEYS) {
+            return TAB_THEMES;
+        }
+        return position;
+    }
+
     /**
      * Builds a fresh Dialog on every tap and stores it in the dialog field, which the close icon's
      * listener dismisses.
@@ -157,13 +217,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if (position == 0)
+            if (position == TAB_THEMES)
                 return "Themes";
-            else if (position == 1)
+            else if (position == TAB_BACKGROUND)
                 return "Background";
-            else if (position == 2)
+            else if (position == TAB_ANIMATED)
                 return "Animated";
-            else if (position == 3)
+            else if (position == TAB_KEYS)
                 return "Keys";
 
             // Reached only for positions outside 0 to 3, which the pager does not request because
@@ -174,13 +234,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_THEMES:
                     return new ThemeFragment();
-                case 1:
+                case TAB_BACKGROUND:
                     return new BackgroundFragment();
-                case 2:
+                case TAB_ANIMATED:
                     return new AnimatedFragment();
-                case 3:
+                case TAB_KEYS:
                     return new KeyFragment();
             }
             return null;
@@ -189,7 +249,7 @@
         @Override
         public int getCount() {
 
-            return 4;
+            return TAB_KEYS + 1;
 
         }
     }
